The level-select gallery only turns a page when the finger has dragged at least a sixth of the screen width. A quick, short swipe, the usual way people flip pages, springs back to the same page. Flicking back after a long drag still turns the page the drag was heading to.

A fast flick should turn one page in the direction the finger was last moving, even if the drag was short. The page should then settle without slowing down below the finger's speed. Slow drags and taps must behave as they do now.

Today the choice of page on release rests only on where the finger went, not on how it was moving. __Release compares the drag, mOffset - mDownOffset, against mWidth * kTURN_PART. Below that, the page stays mCurrentPage. At or above it, the nearest page to the offset wins, and a drag that has not reached the next page's nearest zone is pushed one page in the drag's direction. How fast the finger moved plays no part. On a phone, that makes the gallery feel stiff. A short, quick flick is the most common way to page, and here it springs back.

The same rule also ignores a change of mind. Suppose the finger drags far toward the next page and then flicks back. The drag is still long and negative, so __Release steps to the next page anyway, against the finger's last motion.

What is missing is a measure of the finger's speed at the moment of release. HT_GY_Control is documented as feeding one frame's touch, and the level screen probably calls it every frame while it takes touches. So frames can be the time unit, with no clock needed. I will keep a small ring of how far the finger moved across in each of the last kFLICK_FRAMES calls after the down. The speed is their average. A call with neither a move nor a release counts as a frame standing still, with a movement of zero. That matters: a finger that drags slowly, stops, and lifts should not flick, and without those zero frames the last real move would still count.

The sampling goes in HT_GY_Control right after the isHit block. A down clears the ring and remembers x. Any later call while mIsPress is set pushes one sample, using x only when isMove or isUp is true. Because this runs before the move and up branches, the release frame's own movement is counted before __Release reads the speed. A down frame pushes nothing. A press that goes down and up in the same call therefore has no samples, and its speed is zero. A release whose down was missed still never reaches __Release, because mIsPress is false, so the promise that such a release turns nothing still holds.

A flick counts when three things are true. The release is not a tap, which reuses mIsTap since it is set just before __Release. The width is positive. The average speed is at least mWidth * kFLICK_PART pixels per frame, with kFLICK_PART set to 1/48. Tying the threshold to the width, as kTURN_PART and kTAP_PART already do, keeps the feel the same across screen sizes. A negative speed means the finger moves left and the offset falls, so it asks for the next page. A positive speed asks for the previous page. Excluding taps prevents a tap with a little jitter over a frame or two from turning the page.

Which page a flick lands on needs care. One option is to step from mCurrentPage, as the short-drag branch keeps it, or from the nearest page, as the long-drag branch does. Neither works in every case.

Stepping from the nearest page goes wrong in the reversal case. Stepping from mCurrentPage goes wrong after a press that interrupted a settle, because the offset may already be most of the way to mCurrentPage's neighbour.

Instead I take the first page boundary strictly beyond the current offset in the flick's direction. With pages = -offset / width, a next-page flick goes to floor(pages) + 2 and a previous-page flick goes to ceil(pages). Both results are clamped with __ClampPage. The result always moves with the finger, so the flick can never settle backwards. When the offset sits exactly on a page, it still crosses one edge: at -width, a next flick gives floor(1) + 2 = 3, and a previous flick gives ceil(1) = 1. When there is a flick, it replaces the distance rule. With no flick, the existing branches run untouched, so slow drags give exactly today's pages.

Settling should continue the flick, not start slower than it. The ease-out 1 - (1 - t)² has slope 2 at t = 0. Over n steps covering a distance d, its first step is therefore about 2d / n. Choosing n = ceil(2d / |speed|) makes the first step match the finger. For a flick I take the smaller of that and the present ceil(mFrame * distance / mWidth), and then apply the existing clamp to [1, mFrame]. A flick is never slower than a normal settle, and mFrame stays the upper bound. The speed is nonzero whenever a flick was found, so the division is safe. The HT_GY_SetFrame comment gets a clause about this, and the class, HT_GY_Control and __Release comments now mention flicks.

Take a width of 480, with mFrame at 24 for the example, starting on page 1. The finger goes down at x = 300, moves to 270 and then 240, and lifts at 230.

Today the drag is -70 and the threshold is 480 / 6 = 80. So the page stays 1 and the offset settles back from -70 to 0.

With the new lines, the samples are -30, -30 and -10, an average of about -23.3. That is past the threshold of 480 / 48 = 10, and the stray of 70 is well above the tap limit of 15. The flick asks for the next page, floor(70 / 480) + 2 = 2. The distance is 410. The normal step count would be ceil(24 * 410 / 480) = 21 and the flick count ceil(820 / 23.3) = 36, so 21 steps are kept.

Now the reversal case. The pages rest on page 2 (offset -480). The finger drags them to -780, then flicks back over its last four frames by +20, +25, +25 and +20, ending at -690 with a drag of -210. Today the nearest page of -690 is round(1.4375) + 1 = 2, which equals the nearest page of the down offset. So the drag direction pushes it to page 3. With the new lines the average speed is +22.5, a previous flick, and ceil(1.4375) = 2. The gallery returns to page 2 as the finger asked.

A slow case stays the same. If the finger drags to -100 and rests for four frames before lifting, every kept sample is 0. There is no flick, and the long-drag branch still gives page 2.

Some edge cases need checking. At the edges, a previous flick on page 1 at offset 0 gives ceil(0) = 0, which clamps to 1; the distance is 0, so no settle starts, just as today. A next flick on the last page clamps the same way. With a width of 0 there is no flick and no division. HT_GY_Free clears the ring, so a gallery rebuilt through HT_GY_Init starts clean. Callers get the same public methods with the same signatures. HT_GY_GetCurrentPage still reports the target right after release, now including flick targets.

A test built on the level-select screen's current-page reading should cover these cases. A short fast swipe turns exactly one page each way. A short slow drag and a drag followed by a still finger keep the page. A long drag flicked back returns to the starting page. A tap with small jitter never turns. A flick at the first or last page stays there.

@@ -5,8 +5,9 @@
 import java.util.ArrayList;
 
 /**
- * Pages laid side by side that follow a horizontal drag and settle on a page when released. Page 1
- * shows at offset 0 and page n at -(n - 1) * width; every added layer is shifted by that offset.
+ * Pages laid side by side that follow a horizontal drag and settle on a page when released; a
+ * fast flick turns a page even when the drag was short. Page 1 shows at offset 0 and page n at
+ * -(n - 1) * width; every added layer is shifted by that offset.
  */
 public class ht2Gallery {
 	/**
@@ -17,6 +18,16 @@
 	 * A press that strays less than this part of the page width from its down point is a tap.
 	 */
 	private static final float kTAP_PART = 1.0f / 32;
+	/**
+	 * A release while the finger moved across at least this part of the page width per frame, on
+	 * average over the last kFLICK_FRAMES frames, is a flick and turns a page however short the
+	 * drag.
+	 */
+	private static final float kFLICK_PART = 1.0f / 48;
+	/**
+	 * How many of the last frames of a press the flick speed is averaged over.
+	 */
+	private static final int kFLICK_FRAMES = 4;
 
 	/**
 	 * A layer moved by the gallery and its x at offset 0.
@@ -40,6 +51,15 @@
 	private static float mDownOffset;
 	private static float mStray;
 
+	/**
+	 * How far the finger moved across in each of the last frames of the press, as a ring of
+	 * kFLICK_FRAMES entries of which mFlickCount are filled, the next one written at mFlickNext.
+	 */
+	private static final float[] mFlickDx = new float[kFLICK_FRAMES];
+	private static int mFlickNext;
+	private static int mFlickCount;
+	private static float mLastX;
+
 	private static boolean mIsSettle = false;
 	private static float mSettleStart;
 	private static int mSettleStep;
@@ -56,7 +76,8 @@
 	}
 
 	/**
-	 * Sets how many frames a full page turn takes; a shorter settle takes proportionally fewer.
+	 * Sets how many frames a full page turn takes; a shorter settle takes proportionally fewer, and
+	 * a flick takes no more than it needs to carry on at the finger's speed.
 	 */
 	public static void HT_GY_SetFrame(int frame) {
 		mFrame = Math.max(1, frame);
@@ -77,9 +98,12 @@
 	}
 
 	/**
-	 * Feeds one frame's touch. A down stops any settling, a move drags the pages with the finger,
-	 * and the release settles on the nearest page, or on the next or previous one after a long
-	 * enough drag. Only moves drag the pages, so a release whose down was missed turns nothing.
+	 * Feeds one frame's touch; call it once a frame while the gallery takes touches, since the
+	 * flick speed is measured per call. A down stops any settling, a move drags the pages with the
+	 * finger, and the release settles on the nearest page, or on the next or previous one after a
+	 * long enough drag. A fast enough flick instead settles on the first page past the pages'
+	 * position in the way the finger was last moving, so flicking back after a long drag turns
+	 * back. Only moves drag the pages, so a release whose down was missed turns nothing.
 	 */
 	public static void HT_GY_Control(float x, float y, boolean isHit, boolean isMove, boolean isUp) {
 		if (isHit) {
@@ -90,6 +114,9 @@
 			mDownY = y;
 			mDownOffset = mOffset;
 			mStray = 0;
+			__ClearFlick(x);
+		} else if (mIsPress) {
+			__Track(x, isMove || isUp);
 		}
 		if (isMove && mIsPress) {
 			__Stray(x, y);
@@ -166,16 +193,22 @@
 		mIsPress = false;
 		mIsTap = false;
 		mIsSettle = false;
-	}
-
-	/**
-	 * Picks the page to settle on after a release and starts settling. A short drag keeps the
-	 * current page, so a press that stopped a settle lets it go on.
+		__ClearFlick(0);
+	}
+
+	/**
+	 * Picks the page to settle on after a release and starts settling. A flick settles on the
+	 * first page past the current offset in the way the finger was last moving, and settles no
+	 * slower than the finger moved. Otherwise a short drag keeps the current page, so a press that
+	 * stopped a settle lets it go on.
 	 */
 	private static void __Release() {
 		int page = mCurrentPage;
 		float drag = mOffset - mDownOffset;
-		if (mWidth > 0 && Math.abs(drag) >= mWidth * kTURN_PART) {
+		int flick = __FlickStep();
+		if (flick != 0) {
+			page = __FlickPage(mOffset, flick);
+		} else if (mWidth > 0 && Math.abs(drag) >= mWidth * kTURN_PART) {
 			page = __NearestPage(mOffset);
 			if (page == __NearestPage(mDownOffset)) {
 				page = __ClampPage((drag < 0) ? page + 1 : page - 1);
@@ -190,6 +223,11 @@
 		mSettleStart = mOffset;
 		mSettleStep = 0;
 		mSettleSteps = (mWidth > 0) ? (int) Math.ceil(mFrame * distance / mWidth) : 1;
+		if (flick != 0) {
+			// The ease starts at twice its average speed, so this many steps start at the finger's speed.
+			float speed = Math.abs(__FlickSpeed());
+			mSettleSteps = Math.min(mSettleSteps, (int) Math.ceil(2 * distance / speed));
+		}
 		mSettleSteps = Math.max(1, Math.min(mFrame, mSettleSteps));
 		mIsSettle = true;
 	}
@@ -204,6 +242,74 @@
 		}
 	}
 
+	/**
+	 * Starts measuring the flick of a press that went down at x.
+	 */
+	private static void __ClearFlick(float x) {
+		mLastX = x;
+		mFlickNext = 0;
+		mFlickCount = 0;
+	}
+
+	/**
+	 * Keeps how far the finger moved across since the last frame. A frame without a move or a
+	 * release counts as a frame standing still, so a finger held still before lifting flicks
+	 * nothing.
+	 */
+	private static void __Track(float x, boolean isMoved) {
+		float dx = 0;
+		if (isMoved) {
+			dx = x - mLastX;
+			mLastX = x;
+		}
+		mFlickDx[mFlickNext] = dx;
+		mFlickNext = (mFlickNext + 1) % kFLICK_FRAMES;
+		if (mFlickCount < kFLICK_FRAMES) {
+			mFlickCount++;
+		}
+	}
+
+	/**
+	 * The finger's speed across, in pixels per frame, over the kept frames; negative when moving
+	 * toward the next page.
+	 */
+	private static float __FlickSpeed() {
+		if (mFlickCount == 0) {
+			return 0;
+		}
+		float sum = 0;
+		for (int i = 0; i < mFlickCount; i++) {
+			sum += mFlickDx[i];
+		}
+		return sum / mFlickCount;
+	}
+
+	/**
+	 * The page step a release asks for by its speed: 1 toward the next page when the finger was
+	 * moving left fast enough, -1 toward the previous page when moving right, 0 for a tap or a
+	 * slow release.
+	 */
+	private static int __FlickStep() {
+		if (mWidth <= 0 || mIsTap) {
+			return 0;
+		}
+		float speed = __FlickSpeed();
+		if (Math.abs(speed) < mWidth * kFLICK_PART) {
+			return 0;
+		}
+		return (speed < 0) ? 1 : -1;
+	}
+
+	/**
+	 * The first page strictly past offset in the direction of step, kept within the first and last
+	 * page, so a flick always crosses a page edge however far the pages were dragged already.
+	 */
+	private static int __FlickPage(float offset, int step) {
+		float pages = -offset / mWidth;
+		int page = (step > 0) ? (int) Math.floor(pages) + 2 : (int) Math.ceil(pages);
+		return __ClampPage(page);
+	}
+
 	private static int __NearestPage(float offset) {
 		return __ClampPage(Math.round(-offset / mWidth) + 1);
 	}
